The marketing-scheme list fragment keeps its scheme type and its loaded rows in static fields and hands out one cached instance forever. A second request for a different type silently returns the first fragment with the first type. When the system recreates the fragment in a fresh process, the type is simply missing and the request goes out without it. Each fragment should carry its own type in a way that survives recreation, and should own its rows. A recreated view should show the rows already loaded while the fresh request runs.

Right now `newInstance` checks a static `framentInstance`. On the first call it creates the fragment and stores the type in the static `mType`. Every later call returns that same object and ignores its argument. So `newInstance("a")` followed by `newInstance("b")` gives the same fragment twice, and `mType` stays "a". The method's own comment says as much. The only caller passes "yingxiao", so the wrong type does not bite there today. The design still means the factory cannot be trusted with any argument after the first.

The bigger issue is recreation. Android rebuilds fragments through the public no-argument constructor and restores only what the fragment put in its arguments or saved state. `mType` is a plain static set only inside `newInstance`. After the process is killed and the activity restored, the fragment comes back with `mType` null. `getDate` then calls `AESUtil.encrypt(mType, AESkey)` with null as the type. That probably either fails inside the crypto helper or sends a request the server cannot answer. Nothing in the current class guards against it, and `onSaveInstanceState` has an empty body, so nothing helps there.

There is a second, quieter problem with the cached instance. `MarketingCenterActivity` calls `newInstance("yingxiao")` when it builds its pages. If that activity is created again in the same process, it probably gets back the very fragment object that belonged to the previous activity. Reusing a fragment instance across fragment managers is fragile and is probably what leads to "already added" style failures or stale views.

The rows have the same flaw. `list` is a static `List<Map<String, Object>>`. The adapter, `startSee` and the handler all read and write it. Two live instances of this class would fight over it, and a cached old instance could be cleared by a reply meant for a new one. The rows belong to the fragment that loaded them, not to the class.

The standard way to carry construction parameters across recreation is the fragment's arguments bundle, which the framework persists for me. I put the type there in `newInstance` under a private key constant and read it back in a new `onCreate` override. That override calls `super.onCreate` first, as the framework requires. `mType` becomes an ordinary instance field. `newInstance` keeps its exact signature and its `Fragment` return type, so `SchemeYingXiaoFragment.newInstance("yingxiao")` still compiles and still yields a fragment that loads "yingxiao". The only difference a caller can notice is that each call now returns a new object. That is the point of the change.

I considered keeping the singleton and just saving `mType` in `onSaveInstanceState`. That would leave the wrong-type behaviour of the factory in place, and the static list would still be shared. It would also mean reading the saved bundle back somewhere before `getDate`. Arguments are already restored before `onCreate`, so they need no saving at all. I also thought about saving the loaded rows into the state bundle so a restored fragment could show them without a request. The `neirong` field holds whole rich-text bodies, though, and putting those in a bundle risks exceeding the transaction size limit. The fragment refetches on every view creation anyway, so I leave `onSaveInstanceState` alone. Its comment stays true.

Making `list` an instance field needs no change in the code that uses it. `MyAdapter` is a non-static inner class, the handler is an anonymous inner class, and `startSee` is an instance method, so all of them reach the field unqualified. The field becomes `private final`, because only its contents change; `list.clear()` and `list.add(item)` in the handler still work. Two comments describe it as static and must be mended. One sits on the field itself. The other is in `getItemCount`, which says the count follows the static list.

Once the rows live as long as the instance, a real benefit follows. When the fragment sits on a back stack, or its page is swapped out of a pager, the view is destroyed while the instance survives. On return, `onCreateView` runs again with `list` still holding the previous load. Today a fresh `RecyclerView` comes up empty until the new reply lands. Showing the previous rows at once is cheap and fits the goal of state owned per instance. So right after `findViewById`, if `list` is not empty, I bind it. `GetDataInfo` and `getDate` then run as before and replace the rows when the reply comes.

Binding now happens in two places, so I pull the three lines from the handler into a small private helper. Those lines create a new `MyAdapter`, set a new `LinearLayoutManager` and set the adapter. The handler calls the helper where those lines were, and the behaviour is identical: a new adapter and layout manager on each reply, rebound from scratch. `onCreateView` calls it for the early bind. The helper must run only after `recyclerview` is assigned. In `onCreateView` it sits after the `findViewById`. In the handler, `recyclerview` has been set by the time any reply can arrive, because the request starts from `onCreateView`.

The handler's other logic stays as it is. That covers the `isAdded` check, the literal "null" comparison, the shadowing `AESkey` local, the per-field decrypt and the toast when there is no `value`. The request map in `getDate` also stays the same, including the field names, encryption and endpoint. The server sees exactly what it sees today for the same type.

For edge cases, a fragment created directly with the constructor, without `newInstance`, has no arguments. My `onCreate` checks `getArguments()` for null and leaves `mType` null in that case. That matches today's behaviour when `mType` was never set. I do not invent a default type, because no value in this class would be a correct one. A reply can also arrive after the view is destroyed while the fragment is still added. It then binds to the old, detached `RecyclerView`, which is harmless. The next `onCreateView` shows the refreshed rows through the early bind, so nothing is lost.

Here are concrete values. Today, `newInstance("a")` then `newInstance("b")` returns one fragment whose request carries "a" twice. After the change it returns two fragments, one with arguments holding "a" and one holding "b", and each encrypts its own type. After process death today the restored fragment has `mType` null when `getDate` runs. After the change, `onCreate` reads "yingxiao" back from the restored arguments before `onCreateView`, so the request carries "yingxiao".

`isToday` stays static and untouched, since it never touched the shared state. The test that references `SchemeYingXiaoFragment::isToday` keeps compiling and behaving the same. A test for the new behaviour should pin down three things. Two calls to `newInstance` with different types must return distinct instances whose arguments hold their respective types. A fragment recreated from those arguments must end up with the same `mType` after `onCreate`. Filling `list` in one instance must leave another instance's `getItemCount` unchanged.

@@ -58,15 +58,14 @@
 public class SchemeYingXiaoFragment extends Fragment {
 
     /**
-     * The one cached instance that newInstance hands out; it is static, so it outlives any single
-     * screen.
-     */
-    private  static  SchemeYingXiaoFragment framentInstance;
-    /**
-     * Static, so it is shared by every use of the class; it is set only when the cached instance
-     * is first created.
-     */
-    private  static String mType;
+     * Key of the arguments entry that carries the scheme type; the arguments are kept by the
+     * system when it recreates the fragment, so the type survives with them.
+     */
+    private static final String ARG_TYPE = "scheme_type";
+    /**
+     * The scheme type this instance loads, read from its arguments in onCreate.
+     */
+    private String mType;
     RecyclerView recyclerview = null;
     private  MyAdapter adapter = null;
     private View framentView = null;
@@ -82,24 +81,38 @@
     Map<String, Object> UserInfoMap = null;
 
     /**
-     * Static rows shared by the adapter, startSee and the handler; each successful load clears it
-     * and refills it.
-     */
-    private static List<Map<String, Object>> list = new ArrayList<>();
-
-    /**
-     * Every call after the first returns the first instance and keeps its type: calling with "a"
-     * and then "b" gives the same fragment, and mType stays "a".
+     * Rows of this instance, shared by its adapter, startSee and the handler; each successful load
+     * clears it and refills it. It lives as long as the instance, so a recreated view can show the
+     * rows of the last load at once.
+     */
+    private final List<Map<String, Object>> list = new ArrayList<>();
+
+    /**
+     * Every call returns a new fragment whose arguments carry the given type: calling with "a"
+     * and then "b" gives two fragments that load "a" and "b" respectively.
      */
     public static Fragment newInstance(String type) {
-        if (framentInstance == null) {
-            framentInstance = new SchemeYingXiaoFragment();
-            mType = type;
-        }
-        return framentInstance;
+        SchemeYingXiaoFragment fragment = new SchemeYingXiaoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public SchemeYingXiaoFragment() {
+    }
+
+    /**
+     * Reads the type from the arguments before the view is created; without arguments mType stays
+     * null.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getString(ARG_TYPE);
+        }
     }
 
     @Override
@@ -110,6 +123,12 @@
         framentView = inflater.inflate(R.layout.fragment_my, container, false);
 
         recyclerview = (RecyclerView) framentView.findViewById(R.id.fragment_my_recyclerview);
+
+        // The view can be recreated while this instance is kept, so rows from its earlier load
+        // are shown at once and replaced when the fresh reply arrives.
+        if (!list.isEmpty()) {
+            showList();
+        }
 
         // GetDataInfo must come first, because getDate reads UserInfoMap, AESkey and RSAkey; in
         // the other order those fields would still be null.
@@ -175,6 +194,16 @@
         UserInfoMap = UserDatabase.GetUser_Info();
         RSAkey = AESUtil.decrypt(UserInfoMap.get("debug").toString(), "YOUR_AES_KEY_16B");
         AESkey = AESUtil.getStringRandom();
+    }
+
+    /**
+     * Binds this instance's rows with a new adapter and layout manager, so the whole list is
+     * rebound from scratch; recyclerview must already be set.
+     */
+    private void showList() {
+        adapter = new MyAdapter();
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerview.setAdapter(adapter);
     }
 
     /**
@@ -221,11 +250,8 @@
                                 }
                                 list.add(item);
                             }
-                            // A new adapter and layout manager are set on each reply, so the whole
-                            // list is rebound from scratch.
-                            adapter = new MyAdapter();
-                            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerview.setAdapter(adapter);
+                            // Each reply rebinds the whole list from scratch.
+                            showList();
                         } else
                             Toast.makeText(getActivity(), "未查询到数据", Toast.LENGTH_SHORT).show();
                     }
@@ -414,7 +440,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the static list, so it reflects the latest load.
+            // The count follows this instance's list, so it reflects its latest load.
             return list.size();
         }
 
